Looking up a test by event name keeps walking the remaining tests after it has found its answer, and relies on an extra guard to protect the first match. The lookup should end at the first matching test and read plainly, with the same test returned as today.

The lookup nests a loop over each test's metric names inside a loop over the tests. When a name equals the event name, result is set and break runs, but that break only leaves the inner loop. The outer loop carries on, so the condition also needs result == null to stop a later test from overwriting the first one. The comment there exists only to explain this workaround.

I want the question "does this test list the event?" to stand by itself, so I move the metric scan into a small private helper, hasMetric, which returns true on the first equal name and false otherwise. The lookup then has one loop, and its break really ends the search, so both the guard and its comment lose their purpose. A labelled break would also work, but it keeps the deep nesting. Putting result == null into the outer loop would only move the guard elsewhere.

Take test A with metrics "click" and test B with "click" and "buy". For "click", the present lines pick A, then still visit B and compare nothing because the guard is false; the new lines pick A and stop. For "buy", both versions pass over A and pick B. An event that neither test lists leaves result as it was in both.

A test whose metric is null is still skipped, since the helper returns false for it. A null name ahead of any match still throws inside the try, because I keep name.equals(eventName) in that order. The one difference is a null entry in the array after the matching test: today reading its metric throws even though the answer is known, while the new loop never reaches it. That probably means one error log fewer and the same result. A test should pin down first-match order for a shared event name, a null metric, and an event with no match.

@@ -42,6 +42,18 @@
         }
 
         return null;
+    }
+
+    private static boolean hasMetric(TestInfo info, String eventName) {
+        if (info.metric != null) {
+            for (String name : info.metric) {
+                if (name.equals(eventName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean getBooleanVar(String key, boolean defaultValue) {
@@ -114,15 +126,9 @@
         try {
             if (this.testInfoArray != null && this.testInfoArray.length > 0) {
                 for (TestInfo info : testInfoArray) {
-                    if (info.metric != null) {
-                        for (String name : info.metric) {
-                            // The result == null guard keeps the first matching test, because
-                            // break only leaves the inner loop over metric names.
-                            if (result == null && name.equals(eventName)) {
-                                result = info;
-                                break;
-                            }
-                        }
+                    if (hasMetric(info, eventName)) {
+                        result = info;
+                        break;
                     }
                 }
             }
